When the contents of a JMS message cannot be read, for instance because its reply-to destination is of a foreign class or its text cannot be fetched, the failure arises after part of the frame is already on the shared stream. The receiving side then takes the next frame as the rest of the broken one. Such a message should put nothing on the stream. The wire layout and the exceptions for header failures must stay as they are. Body failures should keep their general error text and link on to the real cause, without also printing stack traces.

The frame has no length and no end mark. It is a tag byte, then fields in a fixed order, and the reader stays in step only if every frame that starts also finishes. So the moment at which a failure happens matters more here than the failure itself. One that comes before the tag byte costs one message; one that comes after it can cost every message behind it on the same stream.

Today both frame methods call sendType first and look at the message afterwards. In getMessageDelivablePackage the tag 2 goes out before obj.getMessage() is called or its result is cast to MessageImpl. In getMessageDelivableMessage the tag 3 goes out before the cast of obj. A package that wraps null already leaves a lone tag byte on the stream before the exception comes.

The header makes it worse, because it reads and writes in turns. It writes the class code, the message ID and the correlation ID, and only then casts getJMSReplyTo() to DestinationImpl. The body is the same at one remove: sendMessage runs once the whole header is out, and the casts and the fetching of text or data happen only there.

Take a package holding a text message whose reply-to is a destination of some other class. The present lines write 2, then 16, then the two ID strings, and then throw a ClassCastException, which the surrounding catch of IOException does not touch. The reader now waits for a reply-to marker of 1 or 2. If the next frame is a plain message, it finds 3 there. If the next frame is a package, it finds 2, takes that to mean no reply-to, and carries on misreading without any sign of trouble. With the new lines the same ClassCastException comes out of the HeaderFields constructor before sendType is reached, and nothing has been written.

A second case is a plain text message with no properties whose getText() throws. At present 3 and a full header ending in the marker 9 are on the stream, and the reader takes whatever follows as the text. In the new order readBody fails first, the caller gets the JMSException with text 4554, and the stream is as it was. The next frame starts where the reader expects a tag.

The obvious alternative is to write the frame into a memory buffer and copy it over when it is complete. That would cover even more, but everything goes through DataIO, including dest.JwriteExternal(dio) and writeObject, and I do not know of a safe way to build a second one over a buffer whose bytes are certain to match. Since the layout must not move, I prefer to keep the same writes on the same object and only shift the reads ahead of them.

Another alternative is a check that runs through the getters before the frame and throws the results away. It would be shorter, but each body would be fetched twice, and fetching the data of a bytes or stream message may well copy it. It would also prove only that the first fetch worked. Holding on to the values that were read and writing exactly those gives a firmer promise for the same amount of thought.

So the work falls into two phases. HeaderFields takes the ten header values in its constructor and readBody returns the body as an Object; neither touches dio. Then sendType, writeHeader and writeBody write what was taken. writeHeader keeps the field order and the marker bytes 1, 2, 5, 6, 8 and 9 as they stand; only the source of the values changes. Both casts to DestinationImpl move into the constructor, and the remark about that assumption moves with them.

sendHeader and sendMessage are public, so they keep their names and signatures. Each becomes a read followed by a write, which means that somebody calling one of them alone also gets nothing on the stream for that part if it cannot be read. The known callers, AdminMessageTransmission, MessageSender and MessageDeliverEntry, only construct the object and use the getMessage methods, so nothing changes in how they call it.

The body setters are harder to fit in, because each takes the whole message and reads from it in the middle of the frame. The frame path therefore stops going through them, and writeBody writes the value already in hand. I leave the setters alone as public entry points. The price is that five short writes exist in two forms, and I accept that rather than change what a direct caller of a setter gets.

Error reporting needs care. Today sendMessage wraps anything at all in text 4554, so an exception already wrapped by a setter is wrapped again. writeBody keeps those two levels for an IOException: the inner text is 4555 to 4559 by kind and the outer is 4554. Those inner numbers have to agree with the setters, which is worth a check in review. When the body cannot be read, 4554 links straight to what was thrown. For text the setter probably hides that cause behind a fixed message and prints a stack trace; the frame path does neither now, because the linked exception carries the information.

Some failures can still cut a frame short. If the stream itself breaks, nothing helps. If a property table or a map holds something that cannot be serialized, writeObject fails in the middle as before. JMS limits those values to simple types, so that is probably rare, and a trial serialization of every message would be a high price for it. The routing IDs are still read as sendDelivable writes them; they are plain numbers from an object that is already in hand, so I see little to gain there.

A few smaller points follow from the new order. A typeMsgClass that does not fit the actual class now fails its cast in readBody, before the tag. For a value outside 16 to 20, readBody returns null and writeBody writes nothing, as today. The message field can now hold a message of which not one byte was written, so its comment has to say handed to rather than written. The comment at the top of the file names sendHeader and sendMessage as the steps of a frame and needs the same correction.

The tests should pin two things. For good messages of all five kinds, with and without reply-to, destination and properties, the bytes must equal what the present code writes. For a foreign reply-to, a foreign destination, a failing getText() and a package around null, the stream must have received no bytes, and a good message sent afterwards over the same stream must read back whole. The failing text case should also assert that the linked exception is the one getText() threw.

@@ -1,10 +1,11 @@
 /*
  * Serializes JMS messages onto a shared DataIO stream in the wire layout that the receiving side
  * reads back. The getMessage entry point picks a path by runtime type, and each path writes a
- * leading tag byte, then the header via sendHeader, then the body via sendMessage, then the
+ * leading tag byte, then the header via writeHeader, then the body via writeBody, then the
  * routing IDs via sendDelivable. That order is the frame format, so the reader must consume fields
- * in exactly this sequence. Every IOException from the stream is wrapped in a JMSException that
- * links the original cause.
+ * in exactly this sequence. Header and body are read from the message before the tag byte goes
+ * out, so a message that cannot be read leaves no partial frame behind. Every IOException from the
+ * stream is wrapped in a JMSException that links the original cause.
  */
 package jeus.jms.common.message;
 
@@ -25,8 +26,42 @@
 
 public class JMSMessageTransmission implements JMSMessageConstants {
     /**
-     * Holds the message most recently written by either getMessage path; it is overwritten on
-     * every call.
+     * The header values of one message, all read in the constructor. Nothing here touches the
+     * stream, so a header that cannot be read fails before any byte of it is written.
+     */
+    private static class HeaderFields {
+        private final String messageID;
+        private final String correlationID;
+        private final DestinationImpl replyTo;
+        private final int deliveryMode;
+        private final String type;
+        private final long expiration;
+        private final int priority;
+        private final DestinationImpl destination;
+        private final long timestamp;
+        private final Object propertyTable;
+
+        /**
+         * Assumes any reply-to or target destination is a DestinationImpl, since its
+         * JwriteExternal is needed to serialize it; anything else fails the cast here.
+         */
+        HeaderFields(MessageImpl message) throws JMSException{
+            messageID = message.getJMSMessageID();
+            correlationID = message.getJMSCorrelationID();
+            replyTo = (DestinationImpl) message.getJMSReplyTo();
+            deliveryMode = message.getJMSDeliveryMode();
+            type = message.getJMSType();
+            expiration = message.getJMSExpiration();
+            priority = message.getJMSPriority();
+            destination = (DestinationImpl) message.getJMSDestination();
+            timestamp = message.getJMSTimestamp();
+            propertyTable = message.getPropertyTable();
+        }
+    }
+
+    /**
+     * Holds the message most recently handed to either getMessage path, even if it could not be
+     * read and nothing was written; it is overwritten on every call.
      */
     private DelivableMessage message;
     private byte msgType;
@@ -92,20 +127,26 @@
     }
     
     /**
+     * Reads the whole header from the message first and only then writes it, so a header that
+     * cannot be read puts nothing on the stream.
+     */
+    public void sendHeader(MessageImpl message, boolean redelivered) throws JMSException{
+        writeHeader(message, new HeaderFields(message), redelivered);
+    }
+
+    /**
      * Writes the header in fixed order, and each nullable part gets a marker byte so the reader
      * knows whether data follows: reply-to 1 or 2, destination 5 or 6, properties 8 or 9.
      */
-    public void sendHeader(MessageImpl message, boolean redelivered) throws JMSException{
+    private void writeHeader(MessageImpl message, HeaderFields header, boolean redelivered) throws JMSException{
         try{
             // The class code written first also selects the body layout that sendMessage writes
             // later.
             dio.writeByte(message.typeMsgClass);
-            dio.writeString(message.getJMSMessageID());
-            dio.writeString(message.getJMSCorrelationID());
-            
-            // Assumes any reply-to destination is a DestinationImpl, since its JwriteExternal is
-            // needed to serialize it.
-            DestinationImpl dest = (DestinationImpl) message.getJMSReplyTo();
+            dio.writeString(header.messageID);
+            dio.writeString(header.correlationID);
+            
+            DestinationImpl dest = header.replyTo;
             if (dest != null){
                 dio.writeByte((byte) 1);
                 // 16 marks a QueueImpl and 17 any other destination, letting the reader pick the
@@ -119,16 +160,16 @@
             }else
             	dio.writeByte((byte) 2);
             
-            dio.writeInt(message.getJMSDeliveryMode());
+            dio.writeInt(header.deliveryMode);
             
             // The redelivered flag comes from the caller, not from the message itself.
             dio.writeBoolean(redelivered);
 
-            dio.writeString(message.getJMSType());
-            dio.writeLong(message.getJMSExpiration());
-            dio.writeInt(message.getJMSPriority());
-            
-            dest = (DestinationImpl) message.getJMSDestination();
+            dio.writeString(header.type);
+            dio.writeLong(header.expiration);
+            dio.writeInt(header.priority);
+            
+            dest = header.destination;
             if (dest != null){
                 dio.writeByte((byte) 5);
                 if (dest instanceof QueueImpl)
@@ -140,13 +181,13 @@
             }else
             	dio.writeByte((byte) 6);
                                     
-            dio.writeLong(message.getJMSTimestamp());
+            dio.writeLong(header.timestamp);
             
             // With a table the bytes are 8 followed by the serialized object; without one, only 9
             // is written.
-            if (message.getPropertyTable() != null){
+            if (header.propertyTable != null){
                 dio.writeByte((byte) 8);
-                dio.writeObject(message.getPropertyTable());
+                dio.writeObject(header.propertyTable);
             }else{
             	dio.writeByte((byte) 9);
             }
@@ -158,51 +199,104 @@
     }
     
     /**
-     * Chooses the body writer from typeMsgClass, 16 to 20 for text, bytes, object, stream and map.
-     * Any other value writes no body, and because the header already carried the code the reader
-     * can make the same choice. Exceptions of any kind are wrapped here, so a JMSException from a
-     * setter is wrapped a second time.
+     * Reads the body from the message first and only then writes it, so a body that cannot be read
+     * puts nothing on the stream.
      */
     public void sendMessage(MessageImpl message) throws JMSException{
+        writeBody(message, readBody(message));
+    }
+
+    /**
+     * Takes the body out of the message without touching the stream. The kind comes from
+     * typeMsgClass, 16 to 20 for text, bytes, object, stream and map; any other value has no body
+     * and gives null.
+     */
+    private Object readBody(MessageImpl message) throws JMSException{
         try{
             switch(message.typeMsgClass){
             case 16:
-                setTextMessage((TextMessageImpl)message);
-                break;
+                return ((TextMessageImpl) message).getText();
             case 17:
-                setBytesMessage((BytesMessageImpl)message);
-                break;
+                return ((BytesMessageImpl) message).getData();
             case 18:
-                setObjectMessage((ObjectMessageImpl) message);
-                break;
+                return ((ObjectMessageImpl) message).getData();
             case 19:
-                setStreamMessage((StreamMessageImpl) message);
-                break;
+                return ((StreamMessageImpl) message).getData();
             case 20:
-                setMapMessage((MapMessageImpl) message);
-                break;
+                return ((MapMessageImpl) message).getMap();
             default:
-                break;
+                return null;
             }
         }catch(Exception ex){
-            JMSException ex1 = new JMSException(ErrorMsgManager.getLocalizedString(4554));
-            ex1.setLinkedException(ex);
-            throw ex1;
-        }
+            throw bodyError(ex);
+        }
+    }
+
+    /**
+     * Writes a body taken by readBody. A kind without a body writes nothing, and because the
+     * header already carried the code the reader can make the same choice. An IOException is
+     * wrapped twice, first with the text of its kind and then with the general one.
+     */
+    private void writeBody(MessageImpl message, Object body) throws JMSException{
+        int errorCode = 4554;
+        try{
+            switch(message.typeMsgClass){
+            case 16:
+                errorCode = 4555;
+                dio.writeString((String) body);
+                break;
+            case 17:
+                errorCode = 4556;
+                dio.writeBytes((byte[]) body);
+                break;
+            case 18:
+                errorCode = 4557;
+                dio.writeBytes((byte[]) body);
+                break;
+            case 19:
+                errorCode = 4558;
+                dio.writeBytes((byte[]) body);
+                break;
+            case 20:
+                errorCode = 4559;
+                dio.writeObject(body);
+                break;
+            default:
+                break;
+            }
+        }catch(IOException ex){
+            JMSException ex1 = new JMSException(ErrorMsgManager.getLocalizedString(errorCode));
+            ex1.setLinkedException(ex);
+            throw bodyError(ex1);
+        }catch(Exception ex){
+            throw bodyError(ex);
+        }
+    }
+
+    /**
+     * Builds the general body error, linked to the given cause.
+     */
+    private JMSException bodyError(Exception cause){
+        JMSException ex1 = new JMSException(ErrorMsgManager.getLocalizedString(4554));
+        ex1.setLinkedException(cause);
+        return ex1;
     }
 
 	/**
 	 * Package frame: tag 2, then the header carrying the package's redelivered flag, the wrapped
-	 * message's body, and the package's own routing IDs.
+	 * message's body, and the package's own routing IDs. Header and body are read before the tag
+	 * is written.
 	 */
 	public synchronized void getMessageDelivablePackage(DelivablePackage obj) throws JMSException, IOException{
+		message = obj.getMessage();
+		MessageImpl msgImpl = (MessageImpl) message;
+		HeaderFields header = new HeaderFields(msgImpl);
+		Object body = readBody(msgImpl);
 		
 		sendType((byte) 2);	
 		
-		message = obj.getMessage();
-		MessageImpl msgImpl = (MessageImpl) message;
-		sendHeader(msgImpl, ((DelivablePackage)obj).redelivered);
-		sendMessage(msgImpl);
+		writeHeader(msgImpl, header, ((DelivablePackage)obj).redelivered);
+		writeBody(msgImpl, body);
 		sendDelivable((DelivablePackage)obj);
 		
 	}
@@ -215,12 +309,16 @@
 		   
 		    msgType = 3;
 		
+			// As for a package, everything is read before the tag is written.
+			message = (DelivableMessage)obj;
+			MessageImpl msgImpl = (MessageImpl) obj;
+			HeaderFields header = new HeaderFields(msgImpl);
+			Object body = readBody(msgImpl);
+
 			sendType((byte) 3);
 			
-			message = (DelivableMessage)obj;
-			MessageImpl msgImpl = (MessageImpl) obj;
-			sendHeader(msgImpl, false);
-			sendMessage(msgImpl);
+			writeHeader(msgImpl, header, false);
+			writeBody(msgImpl, body);
 			sendDelivable((DelivableMessage)obj);
 	}
 
